The news list adapter repeats the same code in several places. Each of the three news-row layouts looks up the title, origin and time views itself, and the grid row sets its tag twice. The three-image row has three near-identical image loads. Opening a channel list is written out twice, once for the banner and once for the channel grid, with the same bundle keys. If one copy is changed and the other is not, the banner and the grid would send different extras to the same screen. The duplication should go, with no change in behaviour.

The adapter has five row types. Types 0 to 2 are news rows, each with its own layout, and 3 and 4 are the banner and the channel grid. When there is no view to recycle, getView inflates the layout for the type. Cases 0, 1 and 2 each end with the same three lookups: titleText from R.id.news_title, originText from R.id.news_origin and timeText from R.id.news_time. Case 2 lists them in a different order, mixed with its own ztFlag and newsImage lookups. The case 4 branch calls convertView.setTag(holder), and the line after the switch makes the same call again. The method also builds a local layoutInflater from the context that it never uses, because every case inflates through the inflater field.

bindRow repeats itself for the three-image row. Under case 1 it runs the same Glide chain three times: placeholder pic_loading, dontAnimate, centerCrop. Only the attachment index (0, 1, 2) and the target (imageLeft, imageMiddle, imageRight) change between the copies.

The most fragile repetition is in the navigation. The banner's click listener, when channel_news_flag is 2, builds a Bundle with "key_channel_id" set to the content id and "key_channel_name" set to the title, and opens ChannelNewsListActivity. The else branch of the grid cell's onAction does exactly the same for a channel bean. These two copies describe one contract with one screen, and nothing keeps them in step.

For the layouts, the first idea is a helper that takes a view and fills the three text fields. A simpler way follows from the type numbering. All three news layouts use the same ids, and the news types are exactly the values up to 2. After the switch, a single `type <= 2` block can do the three lookups once, right before the existing setTag call. Each case then keeps only what belongs to its own layout: the cover image, the three attachment images, or the flag and title image. The extra setTag in case 4 goes, because the call after the switch already covers every type. Case 3 sits above the grid case, still looks up only the image and the root layout, and stays as it is.

For the three-image row I use a small array of the three targets in left, middle, right order and run one loop over it, loading imageArr.get(i).getUrl(). The options stay the same and in the same order. The loop runs over the three targets and not over the attachment list. The comment above still holds: getItemViewType gives type 1 only for lists of three or more, so indexes 0 to 2 exist and extra attachments are not shown.

For navigation I add a private openChannel that takes a NewsBean and builds the bundle from its content id and title. I pass a bean rather than two strings because both callers already have one: topNews in the banner listener, newsList.get(index) in the grid callback. Inside onAction, newsList is the final local copy that shadows the field, so the call reads the same element the old code read. The "see more" branch stays as it is. It puts Serializable extras under a different key set and opens DjMoreListActivity, so it is a separate contract and merging it would change what that screen receives. Bundle is still used there, so no import changes. LayoutInflater also remains in use through the field.

Two examples. A top news item with channel_news_flag 2, content id "100" and title "Local" opens ChannelNewsListActivity with key_channel_id "100" and key_channel_name "Local", before and after, because openChannel reads the same two getters into the same keys. A news row with four attachments and a typeId other than 2 gets type 1 both times. Before, it runs three separate loads for attachments 0, 1 and 2. After, the loop runs for i = 0, 1, 2 into the same three views, and attachment 3 is still ignored.

On recycling: the ListView only hands back a view of the same type, so a recycled holder for types 0 to 2 has its text fields set exactly as before. A view created for type 3 or 4 never gets them, which also matches the old code, and bindRow returns early for positions 0 and 1 before it touches those fields. Nothing public changes. GridMenuItem, the setters and bindWeightGrid keep their signatures, so the activities and fragment that build the adapter or GridMenuItem lists are unaffected.

A test should pin down that, for each of types 0, 1 and 2, the holder from getView has non-null titleText, originText and timeText. It should also check that clicking the banner with flag 2 and tapping a channel cell produce the same two extras for the same bean.

Behaviour stays the same throughout: the same views are found, the same images load with the same options, and the same bundles are sent. The gain is that each of these facts is now written down in one place.

@@ -153,7 +153,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewHolder holder = new ViewHolder();
         // A view is inflated only when there is none to recycle; otherwise the ViewHolder built
         // above is dropped in favour of the one stored in the recycled view's tag.
@@ -163,9 +162,6 @@
                     // Cover-image layout: one cover image plus title, origin and time.
                     convertView = inflater.inflate(R.layout.news_tuwen_layout, null);
                     holder.coverImage = (ImageView) convertView.findViewById(R.id.news_image);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.news_title);
-                    holder.originText = (TextView) convertView.findViewById(R.id.news_origin);
-                    holder.timeText = (TextView) convertView.findViewById(R.id.news_time);
                     break;
                 }
                 case 1: {
@@ -174,18 +170,12 @@
                     holder.imageLeft = (ImageView) convertView.findViewById(R.id.news_image1);
                     holder.imageMiddle = (ImageView) convertView.findViewById(R.id.news_image2);
                     holder.imageRight = (ImageView) convertView.findViewById(R.id.news_image3);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.news_title);
-                    holder.originText = (TextView) convertView.findViewById(R.id.news_origin);
-                    holder.timeText = (TextView) convertView.findViewById(R.id.news_time);
                     break;
                 }
                 case 2: {
                     convertView = inflater.inflate(R.layout.fragment_common_news_item, null);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.news_title);
                     holder.ztFlag = (ImageView) convertView.findViewById(R.id.zt_flag);
-                    holder.timeText = (TextView) convertView.findViewById(R.id.news_time);
                     holder.newsImage = (ImageView) convertView.findViewById(R.id.news_image);
-                    holder.originText = (TextView) convertView.findViewById(R.id.news_origin);
                     break;
                 }
                 case 3: {
@@ -201,9 +191,15 @@
                     // Channel grid row; bindWeightGrid fills the grid.
                     convertView = inflater.inflate(R.layout.activity_weight_layout, null);
                     holder.weightLayout = (WeightGridLayout) convertView.findViewById(R.id.weightViewLayout);
-                    convertView.setTag(holder);
                     break;
                 }
+            }
+            // The three news layouts share the title, origin and time views under the same ids,
+            // so they are looked up once here.
+            if (type <= 2) {
+                holder.titleText = (TextView) convertView.findViewById(R.id.news_title);
+                holder.originText = (TextView) convertView.findViewById(R.id.news_origin);
+                holder.timeText = (TextView) convertView.findViewById(R.id.news_time);
             }
             convertView.setTag(holder);
         } else {
@@ -252,10 +248,7 @@
                             // its content id; any other value opens the article through
                             // AppUtils.openNewsByOrigin.
                             if (topNews.getChannel_news_flag() == 2) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_channel_id", topNews.getContent_id());
-                                bundle.putString("key_channel_name", topNews.getTitle());
-                                AppUtils.openActivity(context, ChannelNewsListActivity.class, bundle);
+                                openChannel(topNews);
                             } else {
                                 AppUtils.openNewsByOrigin(context, topNews);
                             }
@@ -309,24 +302,15 @@
                 // getItemViewType assigns type 1 only when the attachment list has at least three
                 // entries, so indexes 0 to 2 exist; further attachments are not shown.
                 List<NewsBean.Attachment> imageArr = newsBean.getAttach_list();
-                Glide.with(context)
-                        .load(imageArr.get(0).getUrl())
-                        .placeholder(R.drawable.pic_loading)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(holder.imageLeft);
-                Glide.with(context)
-                        .load(imageArr.get(1).getUrl())
-                        .placeholder(R.drawable.pic_loading)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(holder.imageMiddle);
-                Glide.with(context)
-                        .load(imageArr.get(2).getUrl())
-                        .placeholder(R.drawable.pic_loading)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(holder.imageRight);
+                ImageView[] targets = {holder.imageLeft, holder.imageMiddle, holder.imageRight};
+                for (int i = 0; i < targets.length; i++) {
+                    Glide.with(context)
+                            .load(imageArr.get(i).getUrl())
+                            .placeholder(R.drawable.pic_loading)
+                            .dontAnimate()
+                            .centerCrop()
+                            .into(targets[i]);
+                }
                 break;
             }
             case 2: {
@@ -355,6 +339,17 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the channel news list keyed by the channel's content id and titled with its title;
+     * shared by the banner and the channel grid cells.
+     */
+    private void openChannel(NewsBean channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_channel_id", channel.getContent_id());
+        bundle.putString("key_channel_name", channel.getTitle());
+        AppUtils.openActivity(context, ChannelNewsListActivity.class, bundle);
     }
 
     /**
@@ -401,10 +396,7 @@
                             bundle.putSerializable("title",  context.getString(R.string.seen_more));
                             AppUtils.openActivity(context, DjMoreListActivity.class, bundle);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key_channel_id", newsList.get(index).getContent_id());
-                            bundle.putString("key_channel_name", newsList.get(index).getTitle());
-                            AppUtils.openActivity(context, ChannelNewsListActivity.class, bundle);
+                            openChannel(newsList.get(index));
                         }
                     }
                 }));
